Stopping the precheck bundle and starting it again within the same application run hands all of its initializers to the shared InitializationDirector a second time, although nothing takes the first set back when the bundle stops. A phase could then carry out the same precheck setup twice. A restarted bundle should leave the director with one registration per initializer. The Guice module must still be available as a service after every start, and a first start should behave as it does today.

The start method does two things that look alike but have different lifetimes. It registers VorabkontrolleLayerSelectionGuiceModule through the bundle context, and it passes initializer classes to InitializationDirector.getInstance(). The first registration belongs to the bundle, so the framework removes it when the bundle stops. The second goes to a shared object the framework knows nothing about, and stop withdraws nothing. The existing comment on stop is right about services, but it is silent about the initializers, and that is where the gap lies.

The effect shows on a start, stop, start sequence. Under the present lines the first start calls addInitializer for InitializerVAKTableView with -2147483606 and the "FNN" phase, stop leaves that in place, and the second start makes the identical call again. The module service, by contrast, is published, withdrawn and published again, which is correct. With the new lines the second start publishes the module and makes no addInitializer call at all, so InitializerVAKTableView reaches the director once. For a bundle that is started only once, the same calls happen in the same order as now, with the service still published first.

The obvious counterpart would be to take the initializers back in stop. The only director operation this class uses is addInitializer, so I would be relying on a removal operation that may not exist. Even if it does, removing entries while a phase is running raises questions that belong to the director. Remembering on this side that the registration has happened needs nothing new from it. Whether the director already ignores repeated classes still has to be checked; if it does, this is harmless, and the activator no longer depends on it.

The memory has to be static. The framework creates a new activator object for each start, so an instance field would be false again exactly when it matters. A static field lives as long as the bundle's class loader, which survives a plain stop and start. After an update and refresh the classes come from a new loader, the flag begins as false, and the new initializer classes are registered. That is what I want, because they are different Class objects from the old ones. The old ones stay with the director as they do today, and I leave that alone.

I set the flag only after the registration method returns. If one of the calls throws, start fails as it does now and the flag stays false, so the next start tries the whole list again. That can repeat the entries that went through before the failure. Setting the flag first would be worse, since the remaining initializers would then be missing for the rest of the run with no sign of it. Tracking each class separately would close that corner, but it would put a condition around every call for a rare case. I need no extra locking, because the framework does not run start and stop of one bundle concurrently.

Moving the addInitializer calls into a private static method keeps the condition in start short and leaves the calls themselves, with their priorities and phases, untouched. The method declares throws Exception because start does too, so whatever the director may throw still passes through unchanged. The class comment has to separate what happens on every start from what happens on the first, and the comment on stop has to say that the initializers remain registered and that start counts on it.

A test should run start, stop and start on two separate Activator objects with a mocked bundle context. It should pin down that registerService is called on both starts while the director receives each initializer once. Since the flag is static, such a test needs its own class loader or must be the first to touch the class, otherwise an earlier test could hide a failure.

@@ -1,6 +1,8 @@
 /*
- * Bundle activator that, on start, publishes the precheck Guice module as an OSGi service and
- * registers the precheck initializers with the shared InitializationDirector. Each initializer
+ * Bundle activator that, on every start, publishes the precheck Guice module as an OSGi service
+ * and, on the first start only, registers the precheck initializers with the shared
+ * InitializationDirector. A bundle that is stopped and started again finds them still registered
+ * there. Each initializer
  * gets a priority number and a phase name: "FNN", "POSTLOGIN" or "POST_FNN". The director, not
  * this class, decides when each phase runs and how priorities order the initializers in it. stop
  * is empty.
@@ -22,12 +24,34 @@
 
 public class Activator implements BundleActivator {
 
+	/**
+	 * Whether the initializers have been handed to the InitializationDirector. Static because the
+	 * framework creates a new activator for each start, while the director keeps its entries. An
+	 * updated and refreshed bundle has a new class loader and therefore starts with false again.
+	 */
+	private static boolean initializersRegistered = false;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 
 		// The module is registered under the AbstractModule type with null properties, so
 		// consumers find it by that type alone.
 		context.registerService(AbstractModule.class, new VorabkontrolleLayerSelectionGuiceModule(), null);
+
+		// Unlike the service above, the initializers outlive a stop of this bundle, so a restart
+		// must not add them again. The flag is set last: after a failed start the next one retries.
+		if (!initializersRegistered) {
+			registerInitializers();
+			initializersRegistered = true;
+		}
+	}
+
+	/**
+	 * Hands all precheck initializers to the InitializationDirector. Must complete only once per
+	 * class loader, see {@link #initializersRegistered}.
+	 */
+	private static void registerInitializers() throws Exception {
+
 		// Most FNN entries here share one priority value, so their relative order is left to the
 		// director, not to the order of these calls.
 		InitializationDirector.getInstance().addInitializer(InitializerVAKTableView.class, -2147483606, new String [] {"FNN"});
@@ -50,7 +74,8 @@
 
 	/**
 	 * Nothing is withdrawn here; the OSGi framework itself unregisters services a bundle
-	 * registered when that bundle stops.
+	 * registered when that bundle stops. The initializers stay registered with the
+	 * InitializationDirector, and start relies on that when the bundle is started again.
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
